The method in TabReceipt that builds the printed lines of an open tab is one long run of code. The line width is typed into every line it formats, the layout of the discount, tax and total lines is spelled out four times, and the blank lines between sections are scattered among the content. That makes the order of the receipt hard to see and a layout change easy to get half right. Make the section order readable at a glance and state each layout rule once. The printed receipt must stay exactly the same, line for line.

The method getPrinterArrayList does two jobs at once. It decides the order of the receipt, and it formats the lines of the header, the tab information, the totals and the account balances. Because both happen in a single body, someone who wants to know whether the tip section comes before or after the account balances has to read through tax formatting, null checks and balance formatting to find out.

The formatting itself is repetitive. The literal 44 is the first argument of ten centerText calls and of four outer padLeft calls, fourteen times in all, and nothing gives it a name. The literal 9, the width an amount is padded to, appears four times, always inside the same expression: a label, then an equals sign between spaces, then the padded currency text, then the whole padded to 44. The discount, each tax, the total tax and the total all spell that out separately.

That repetition is the real cost here. If the receipt is ever laid out for a different width, or the amount column needs more room, every copy has to be found. Missing one still compiles and only shows up as a crooked line on paper. I want the two widths to be named constants and the two line shapes, centered text and labelled amount, to exist once each.

The blank lines are the other awkward part. They are plain lines.add calls with an empty string, sitting between blocks with nothing to say which section they belong to. The cleanest reading is that they are separators, so they belong in the method that orders the sections. With that, getPrinterArrayList becomes a short sequence: header, blank, tab information, blank, items, blank, totals, blank, the optional tip section, account balances, footer. The two exceptions are the blank between the team member and the ids, which stays inside the header, and the blank after the account balances, which is only printed when there is an account, so it stays inside that section.

I considered introducing only the two formatting helpers and leaving the method in one piece. That would remove the repeated widths, but the order of the sections would still be buried. I also considered a small builder class that wraps the list of lines. That is too much for this purpose: the item processing and the shared footer already work with the plain list, so private methods that take the list fit in with less disturbance.

Two values cross section boundaries and need care. The first is the tax map, filled while items are processed and read when the tax lines are printed. I create it in getPrinterArrayList and hand it to both sections. It stays a local variable rather than a field, because a field would keep its sums between calls and a second build of the lines could double the taxes.

The second is whether any gratuity item was found. Today the tip section receives the negation of gratuity.isEmpty(), and the gratuity list lives in the same body. Once the items have their own method, that method can return the same boolean, and the tip section gets it as its last argument. The split of items with ids -100 and -109 into the gratuity list is untouched, and so is the second loop that prints them after the others.

The tab information block tests tabLocation and tabName in the outer condition, then tests each again inside, and tests tabCard as well. As a method of its own it can return early when both location and name are null, then print the heading and each value that is set. The early return is the exact negation of the present condition, so a card on its own still prints nothing. The three inner null checks share one shape, so a small helper that skips null covers them all.

Take a tab with location null, name null and card "Card 1234". Under the present lines the outer condition is false, so the blank line after the ids is followed directly by the blank line before the items, and the card does not appear. Under the new lines the tab information method returns at once, and the ordering method adds the same two blank lines around it. With name "Miller" and the same card, both versions give the heading, then "Miller", then the card, each centered in 44 columns.

For the amounts, take a total of 45.0. Today the line is "Total = " plus the formatted amount padded to 9, and the result is padded to 44. Assuming the amount fits in nine characters and padLeft fills with spaces, as its name suggests, that is 17 characters of text behind 27 spaces. The new helper gets the label "Total" and the amount 45.0, adds the same " = " and applies the same two pads, so the string is identical. The discount line keeps its check for a value greater than zero, so a discount of 0 still prints no line.

The per-tax line is the only one of the four whose amount is a Double from the map rather than a primitive. Passing it to a helper that takes a double unboxes it, which should be harmless, since the map holds summed tax amounts and the formatted text for the same number does not change. The receipt name is still joined to the text by string concatenation, so the label comes out as before.

I leave some things alone on purpose. The balance format with its leading minus is built in one place and used only for the account section, so it gains nothing from moving. The total tax line keeps printing the tax given to the constructor and not the sum of the tax lines, and the comment that says so stays beside it. The comment about the tab card speaks of being printed inside a block, which stops being accurate with an early return, so it needs rewording. The comment on the tax map moves along with the map.

Nothing changes for the rest of the program. The callers construct a TabReceipt, add items to it and have it printed, and the constructor, addItem and getPrinterArrayList keep their signatures. All the new methods are private, and the formatting ones are static because they need no state from the receipt. The widths are private as well, since other receipts may have their own ideas about layout and sharing a constant between them is a separate decision.

A test should pin the complete list of lines, in order, and compare it with what the present code gives. Useful cases are a tab with every field set, a tab with only a card, a tab with no user, no ids and no account, a zero discount against a negative one, and a gratuity item added before an ordinary one. Building the lines twice from the same receipt should give equal lists, which guards the tax map. The tip setting, the tax metadata and the on-hold query come from elsewhere, so such a test probably needs those prepared first.

@@ -31,6 +31,11 @@
  * Simple class to store information about a transaction for printing purposes
  */
 public class TabReceipt implements SMoKEPrintableObject {
+	/** Width, in characters, that the lines of this receipt are laid out to. */
+	private static final int LINE_WIDTH = 44;
+	/** Width that amounts are padded to, so that they line up in the totals. */
+	private static final int AMOUNT_WIDTH = 9;
+
 	private DateTime dateTime = new DateTime();
 	private HBUser user = null;
 	private ArrayList<ReceiptItem> items = new ArrayList<>();
@@ -91,11 +96,38 @@
 	public LinkedList<String> getPrinterArrayList() {
 		LinkedList<String> lines = new LinkedList<>();
 
-		lines.add(
-				Utils.centerText(44, Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(this.dateTime.getMillis())));
+		// Filled by processReceiptItem with tax id to tax amount; it is new on each call, so
+		// building the lines twice does not double the sums.
+		HashMap<Integer, Double> taxMap = new HashMap<>();
+
+		addHeader(lines);
+		lines.add("");
+		addTabInformation(lines);
+		lines.add("");
+		boolean hasGratuity = addItems(lines, taxMap);
+		lines.add("");
+		addTotals(lines, taxMap);
+		lines.add("");
+
+		if (AutomaticTipCalculator.doesAcceptTips()) {
+			// The last argument tells the tip section whether any gratuity item was found.
+			lines.addAll(ReceiptMainClass.getTipSection(discount, total, this.totalWithoutDiscount, hasGratuity));
+		}
+
+		addAccountBalances(lines);
+		lines.addAll(ReceiptMainClass.getBottomOfReceipt());
+
+		return lines;
+	}
+
+	/**
+	 * Adds the date, the team member and the line with the tab and trace ids.
+	 */
+	private void addHeader(LinkedList<String> lines) {
+		addCentered(lines, Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(this.dateTime.getMillis()));
 
 		if (this.user != null) {
-			lines.add(Utils.centerText(44, "Team Member: " + this.user.getEmpId() + " - " + this.user.getFirstName()));
+			addCentered(lines, "Team Member: " + this.user.getEmpId() + " - " + this.user.getFirstName());
 		}
 		
 		
@@ -114,31 +146,30 @@
 			tabAndTrace = tabAndTrace + " | Trace ID: " + this.traceId + " | ";
 		}
 		
-		lines.add(Utils.centerText(44, tabAndTrace));
-		
-		lines.add("");
-		
-		// The tab card is only printed inside this block, so a card with neither location nor name
+		addCentered(lines, tabAndTrace);
+	}
+
+	/**
+	 * Adds the tab's location, name and card under a heading.
+	 */
+	private void addTabInformation(LinkedList<String> lines) {
+		// The tab card alone does not open this section, so a card with neither location nor name
 		// set is left off.
-		if (null != this.tabLocation || null != this.tabName) {
-			lines.add(Utils.centerText(44, "Tab Information"));
-			if (null != this.tabLocation) {
-				lines.add(Utils.centerText(44, this.tabLocation));
-			}
-			if (null != this.tabName) {
-				lines.add(Utils.centerText(44, this.tabName));
-			}
-			
-			if (null != this.tabCard) {
-				lines.add(Utils.centerText(44, this.tabCard));
-			}
-		}
-		
-		lines.add("");
-
-		// Filled by processReceiptItem with tax id to tax amount; it is new on each call, so
-		// building the lines twice does not double the sums.
-		HashMap<Integer, Double> taxMap = new HashMap<>();
+		if (null == this.tabLocation && null == this.tabName) {
+			return;
+		}
+
+		addCentered(lines, "Tab Information");
+		addCenteredIfSet(lines, this.tabLocation);
+		addCenteredIfSet(lines, this.tabName);
+		addCenteredIfSet(lines, this.tabCard);
+	}
+
+	/**
+	 * Adds the items, gratuity items last, and sums their taxes into taxMap. Returns whether any
+	 * gratuity item was found.
+	 */
+	private boolean addItems(LinkedList<String> lines, HashMap<Integer, Double> taxMap) {
 		ArrayList<ReceiptItem> gratuity = new ArrayList<>();
 		for (ReceiptItem ri : items) {
 			if (ri.getItemId() == -100 || ri.getItemId() == -109) { // gratuity items are printed last
@@ -154,56 +185,76 @@
 			ReceiptMainClass.processReceiptItem(true, printSerialNumber, lines, taxMap, riGratuity);
 		}
 
-		lines.add("");
-
+		return !gratuity.isEmpty();
+	}
+
+	/**
+	 * Adds the discount, per-tax, total tax and total lines.
+	 */
+	private void addTotals(LinkedList<String> lines, HashMap<Integer, Double> taxMap) {
 		// The constructor stores the discount as a non-negative value, so a zero discount prints
 		// no line.
 		if (discount > 0) {
-			lines.add(Utils.padLeft(44, "Discount = " + Utils.padLeft(9, Constants.CURRENCY.format(discount))));
+			addAmount(lines, "Discount", discount);
 		}
 
 		// HashMap order is not fixed, so the per-tax lines may come out in any order; each tax id
 		// is looked up in the sales tax metadata for its receipt name.
 		for (Map.Entry<Integer, Double> e : taxMap.entrySet()) {
 			SalesTax st = SMoKEMetaData.getSalesTaxMap().get(e.getKey());
-			lines.add(Utils.padLeft(44,
-					st.getReceiptName() + " = " + Utils.padLeft(9, Constants.CURRENCY.format(e.getValue()))));
+			addAmount(lines, st.getReceiptName(), e.getValue());
 		}
 
 		// Total Tax prints the tax given to the constructor, not the sum of the per-tax lines
 		// above.
-		lines.add(Utils.padLeft(44, "Total Tax = " + Utils.padLeft(9, Constants.CURRENCY.format(tax))));
-
-		lines.add(Utils.padLeft(44, "Total = " + Utils.padLeft(9, Constants.CURRENCY.format(total))));
-
-		lines.add("");
-
-		if (AutomaticTipCalculator.doesAcceptTips()) {
-			// The last argument tells the tip section whether any gratuity item was found.
-			lines.addAll(ReceiptMainClass.getTipSection(discount, total, this.totalWithoutDiscount, !gratuity.isEmpty()));
-		}
-
+		addAmount(lines, "Total Tax", tax);
+		addAmount(lines, "Total", total);
+	}
+
+	/**
+	 * Adds the thank-you line and the balances of the account, or nothing without an account.
+	 */
+	private void addAccountBalances(LinkedList<String> lines) {
 		if (account != null) {
-			lines.add(Utils.centerText(44, "Thank you for your support " + account.getFirstName() + "!"));
+			addCentered(lines, "Thank you for your support " + account.getFirstName() + "!");
 			// Negative amounts print with a leading minus, e.g. -$1,234.50, rather than in
 			// parentheses.
 			DecimalFormat format = new DecimalFormat("$#,##0.00;-$#,##0.00");
-			lines.add(Utils.centerText(44,
-					"Virtual Gift Card Balance = " + format.format(account.getVirtualGiftCardBalance())));
+			addCentered(lines, "Virtual Gift Card Balance = " + format.format(account.getVirtualGiftCardBalance()));
 
 			// Queried by account id each time the lines are built; a zero balance prints no line.
 			double accountOnHoldBalance = SmokeUtils.getOnHoldForAccountTotal(account.getId());
 
 			if (accountOnHoldBalance != 0) {
-				lines.add(Utils.centerText(44, "On Hold Balance = " + format.format(accountOnHoldBalance)));
+				addCentered(lines, "On Hold Balance = " + format.format(accountOnHoldBalance));
 			}
 
 			lines.add("");
 		}
-
-		lines.addAll(ReceiptMainClass.getBottomOfReceipt());
-
-		return lines;
+	}
+
+	/**
+	 * Adds the text as one centered line.
+	 */
+	private static void addCentered(LinkedList<String> lines, String text) {
+		lines.add(Utils.centerText(LINE_WIDTH, text));
+	}
+
+	/**
+	 * Adds the text as one centered line, or nothing when it is null.
+	 */
+	private static void addCenteredIfSet(LinkedList<String> lines, String text) {
+		if (null != text) {
+			addCentered(lines, text);
+		}
+	}
+
+	/**
+	 * Adds one right-aligned line with the label, an equals sign and the amount as currency.
+	 */
+	private static void addAmount(LinkedList<String> lines, String label, double amount) {
+		lines.add(Utils.padLeft(LINE_WIDTH,
+				label + " = " + Utils.padLeft(AMOUNT_WIDTH, Constants.CURRENCY.format(amount))));
 	}
 
 	public void addItem(ReceiptItem receiptItem) {
